The agent order details screen repeats itself in places that have to stay in step. The item list view is looked up again each time it is touched. The title is compared in a chain of separate tests to choose the item request. The rule that hides an empty remark is written out three times, apart from the text it belongs to. A later change to any of these can easily miss a copy. Each should be stated once, and the screen should behave exactly as before: same texts, same hidden rows, same request for each title.

The repetition falls into three groups. `R.id.recyclerView` is looked up four times with the same `ZKBrv` type argument: three times in a row during setup and once more when a successful result arrives. The request is chosen by an `if`/`else if` chain that compares `title` with three literals. The three remark views are each looked up twice, once to hide an empty row and once to assign the text.

The remark code is the most fragile of these. The hiding checks come first as a group and the `setText` calls follow as another group, so one row's behaviour is split over two places. Somebody adding a fourth remark has to write both halves with matching view ids and matching bean fields. If they forget the check, a null remark appears on screen as the label followed by the word "null".

For the remarks I want a small private function that takes the view id, the label and the remark, and does both steps on one view. `setData` then needs one call per row, which keeps id, label and field together. I considered a loop over a list of triples, but with only three rows that adds a structure to read without saving anything. Three plain calls are easier to scan.

Two inputs show that the remark result holds. With `orderRemark` equal to "少放辣", the present code leaves the visibility of `tvOrderRemarks` alone and sets "订单备注：少放辣", and the new function does the same. With `orderRemark` null, the present code sets the view to `View.GONE` and still assigns "订单备注：null" to it. The new function also hides the row and assigns that same string, because `label+remark` concatenates a null exactly as the current expression does. I keep that assignment on purpose, since skipping it would be a change of behaviour, however invisible. The comment explaining that visibility alone decides moves into the function with the logic.

For the list, a local variable in the setup code would cover three of the four lookups but not the one in the success callback. A private property built with `by lazy` covers all of them. Laziness matters here: an ordinary initialiser would call `findViewById` while the activity is being constructed, before any layout exists. With `lazy`, the lookup runs on first use, which happens either in the setup code or in the callback, and both already perform that lookup today. A recreated activity is a new instance with its own property, so no view is carried over from an old one.

The title chain becomes a `when(title)` whose three literals stay character for character the same. Kotlin compares the subject with each constant by equality, as `==` does now, so "委托方订单详情" still runs `transferChangeClientOrderItemList` with `details?.orderCode`. A null title or an unknown string still matches nothing and sends no request. I add no `else`, because `when` used as a statement on a string does not need one, and the existing comment about unmatched titles stays true. Callers elsewhere in the program pass that literal or rely on the default title, so the strings themselves must not move.

I leave the order status branches just before the remarks as they are. Each of them carries its own text, and pulling out the shared prefix would need an extra rule for unlisted codes, which currently leave the label untouched. `addData` also keeps appending on every success. That is existing behaviour with its own comment, and only the way the list is reached changes there.

A test should pin down what must not move. Each of the three titles should trigger its own request exactly once, and a null title should trigger none. Each remark should be tried as null, as an empty string and as real text, checking both visibility and the assigned string, including "null" on the hidden row. A successful result should still add its items to the list that was configured during setup.

@@ -38,6 +38,8 @@
      * the title if it was never captured.
      */
     var titleView: TitleView? = null
+    /** The list of order items, looked up on first use because the layout must be set by then. */
+    private val rvItems by lazy { findViewById<ZKBrv>(R.id.recyclerView) }
 
     companion object {
         /**
@@ -81,18 +83,16 @@
         setData()
         // The exact title text chooses the request. A null or unrecognised title matches no
         // branch, so the list stays empty.
-        if ("代配送订单详情"==title){
-            viewModel?.buyerOrderItemList(details?.orderCode)
-        }else if ("签单方订单详情"==title){
-            viewModel?.transferOrderItemList(details?.orderCode)
-        }else if ("委托方订单详情"==title){
-            viewModel?.transferChangeClientOrderItemList(details?.orderCode)
+        when(title){
+            "代配送订单详情"-> viewModel?.buyerOrderItemList(details?.orderCode)
+            "签单方订单详情"-> viewModel?.transferOrderItemList(details?.orderCode)
+            "委托方订单详情"-> viewModel?.transferChangeClientOrderItemList(details?.orderCode)
         }
         // Refresh and load-more are switched off because the items arrive in one response and are
         // added once.
-        findViewById<ZKBrv>(R.id.recyclerView).page.setEnableRefresh(false)
-        findViewById<ZKBrv>(R.id.recyclerView).page.setEnableLoadMore(false)
-        findViewById<ZKBrv>(R.id.recyclerView).linear {
+        rvItems.page.setEnableRefresh(false)
+        rvItems.page.setEnableLoadMore(false)
+        rvItems.linear {
             setup {
                 addType<BuyerOrderItemBean>(R.layout.item_agentorder_details)
                 onBind {
@@ -119,13 +119,23 @@
                     findViewById<TextView>(R.id.tvType).setText("菜品种类："+it.number)
                     // addData appends, so a second success would add its items after the existing
                     // rows instead of replacing them.
-                    findViewById<ZKBrv>(R.id.recyclerView).addData(it.items)
+                    rvItems.addData(it.items)
                 }
                 onFailed {
 
                 }
             }
         }
+    }
+
+    private fun showRemark(viewId: Int, label: String, remark: String?){
+        val row = findViewById<TextView>(viewId)
+        // The row is hidden when its remark is null or empty. The text below is still assigned, so
+        // visibility alone decides whether the row shows.
+        if (remark.isNullOrEmpty()){
+            row.visibility= View.GONE
+        }
+        row.setText(label+remark)
     }
 
     private fun setData(){
@@ -150,20 +160,9 @@
             "4"-> findViewById<TextView>(R.id.tvState).setText("订单状态：已出货")
             "5"-> findViewById<TextView>(R.id.tvState).setText("订单状态：已配送")
         }
-        // Each remark row is hidden when its remark is null or empty. The text below is still
-        // assigned, so visibility alone decides whether the row shows.
-        if (details?.orderRemark.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tvOrderRemarks).visibility= View.GONE
-        }
-        if (details?.sortingRemark.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tvSortingRemarks).visibility= View.GONE
-        }
-        if (details?.deliveryRemark.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tvDistributionRemarks).visibility= View.GONE
-        }
-        findViewById<TextView>(R.id.tvOrderRemarks).setText("订单备注："+details?.orderRemark)
-        findViewById<TextView>(R.id.tvSortingRemarks).setText("分拣备注："+details?.sortingRemark)
-        findViewById<TextView>(R.id.tvDistributionRemarks).setText("配送备注："+details?.deliveryRemark)
+        showRemark(R.id.tvOrderRemarks, "订单备注：", details?.orderRemark)
+        showRemark(R.id.tvSortingRemarks, "分拣备注：", details?.sortingRemark)
+        showRemark(R.id.tvDistributionRemarks, "配送备注：", details?.deliveryRemark)
     }
 
 }
